The photo grid only supports multiple selection. Every newly chosen photo is appended to the shared list of paths. A screen that needs exactly one picture, such as choosing a cover or an avatar, cannot get "tap another photo to switch to it". The best it can do is veto the tap through the check listener, which forces the user to uncheck the old photo first. The grid should offer an optional single choice mode in which choosing a photo replaces the current choice. Turning the mode on should reduce an existing selection to its most recent path. Multiple selection stays the default.

Today `check` computes `isChecked` as the opposite of the current membership and asks `mOnItemCheckListener` for approval, passing `getSelectedItemCount()`. If approved, it calls `toggleSelection` and `notifyDataSetChanged`. `toggleSelection` tries `mSelected.remove` on the photo's path and, when that returns false, appends the path. So the list only ever grows by appending or shrinks by dropping the tapped path. Nothing in the adapter can express "this choice replaces the previous one".

Take a single-photo screen with selection ["/a.jpg"] where the user taps the unchosen "/b.jpg". The listener receives `isChecked` true and a count of 1. A listener enforcing a limit of one has to refuse, and the user must first uncheck "/a.jpg". A lenient listener lets it through, and the list becomes ["/a.jpg", "/b.jpg"], which is wrong for that screen. Neither outcome is what a single-choice picker wants.

I want a flag, `mSingleChoice`, that changes two things. First, in `toggleSelection` the appending branch clears `mSelected` before adding, so a newly chosen path becomes the only entry. Second, in `check` the count handed to the listener is 0 when a photo is being chosen in that mode. The old path will not survive the toggle, so it should not count against any limit the listener applies. With the mode on, the example becomes: the listener gets `isChecked` true and count 0, and the list ends as ["/b.jpg"].

Unchecking stays as it is in both modes. When the path is already present, `remove` succeeds and nothing is appended. The listener then receives `isChecked` false with the pre-toggle count, 1 in the example, exactly as today. I keep the count logic as a single expression: `mSingleChoice && isChecked ? 0 : getSelectedItemCount()`. In multiple mode the argument is therefore unchanged for every tap. The comment above `check` claims the listener always gets the count from before the toggle. That becomes false in one case, so it needs rewording along with the header comment and the class javadoc, which describe toggling and the selection list.

I could put the replacement logic in `check` alone, clearing the list there before calling `toggleSelection`. But `toggleSelection` is part of `Selectable`, and other code may call it directly. Putting the rule there makes single choice hold for every path into the selection, not only for taps. Another option is to leave everything to the activity's listener: approve, then clear the list itself. But the listener runs before the toggle, and clearing the shared list there would make `toggleSelection` misjudge membership. It also spreads the rule across two classes.

The mode needs a way in. The activity builds the adapter with the five-argument constructor, and that call must keep compiling and behaving the same. So I add a setter, `setSingleChoice`, plus a six-argument constructor that delegates to the existing one and then applies the flag. A matching `isSingleChoice` getter lets callers query the state.

Switching the mode on while several paths are chosen must not leave the adapter in an impossible state. Paths are appended in the order they are chosen, so the last entry is the most recent choice. A small private `keepLastSelection` drops entries from index 0 until at most one remains. The setter calls it when turning the mode on, and so does the new constructor when a multi-entry list is handed in. Turning the mode off keeps the list untouched. The setter calls `notifyDataSetChanged` either way, so the check marks reflect any trimming.

For example, with ["/a.jpg", "/b.jpg", "/c.jpg"], enabling single choice leaves ["/c.jpg"]. An empty list or a single entry stays as it is, because the loop condition `size() > 1` is false from the start. `keepLastSelection` calls `remove(0)`, which resolves to the index overload on a `List<String>`, so it removes by position, not by value.

Clearing operates on the shared list in place, like `clearSelection`, so the activity's reference stays valid and it sees the replacement immediately. One consequence needs stating: the list can hold paths from photos that are not in the current `mPhotos`, probably because the activity switches folders while keeping the same list. In single choice mode, choosing a photo also drops such a path. That is the intended meaning of "only one photo", but a maintainer should be aware of it.

The tap routing in `getView` needs no change. A tap on an already selected photo's image still goes to `mOnPhotoClickListener` when one is set. A tap on the check mark, or on an unselected photo, still goes through `check`. In single choice mode, tapping the chosen photo's image therefore previews it rather than unchecking it, the same as in multiple mode. Unchecking remains possible through the check mark.

Edge cases to keep in mind. A listener that refuses when count is at or above a maximum of 0 will still refuse in single mode, which is consistent. A veto leaves both the list and the grid untouched in both modes, because the toggle and the redraw only run inside the approved branch. Duplicate paths cannot arise in single mode, since adding always follows a clear. `remove` drops the first occurrence, as before, so multiple mode still toggles exactly one entry per call.

A test should pin down several behaviours:
- In multiple mode, choosing "/b.jpg" next to "/a.jpg" yields both paths, with count 1 passed to the listener.
- In single mode, the same tap yields only "/b.jpg", with count 0.
- Unchecking in single mode passes count 1 and empties the list.
- A vetoing listener changes nothing.
- `setSingleChoice(true)` on three paths keeps only the last one, and `setSingleChoice(false)` keeps the list intact.
- The six-argument constructor with `singleChoice` true trims a multi-entry list, while the five-argument constructor leaves the list and the mode as they are today.

@@ -2,7 +2,8 @@
  * Supplies square cells for the picker's GridView and records the choice as paths in a list it
  * shares with the activity, so both see every toggle. A tap on the check mark, or on a photo not
  * yet chosen, goes through check. check asks the item-check listener for approval before it
- * toggles the path and redraws the grid.
+ * toggles the path and redraws the grid. In single choice mode a newly chosen path replaces the
+ * whole selection instead of joining it.
  */
 package com.galravia.decoratehouse.photopicker;
 
@@ -25,7 +26,8 @@
 
 /**
  * The picker's grid: square cells, a camera cell first when showCamera, then one cell per photo
- * with its check mark. The selection is the list of chosen paths the activity hands in.
+ * with its check mark. The selection is the list of chosen paths the activity hands in; in single
+ * choice mode it holds at most one path.
  */
 public class PhotoGridAdapter extends BaseAdapter implements Selectable {
 
@@ -36,6 +38,7 @@
     private List<Photo> mPhotos;
     private List<String> mSelected;
     private boolean mShowCamera;
+    private boolean mSingleChoice;
     private int mSize;
     private OnItemCheckListener mOnItemCheckListener;
     private OnPhotoClickListener mOnPhotoClickListener;
@@ -51,6 +54,18 @@
         mSize = context.getResources().getDisplayMetrics().widthPixels / column;
     }
 
+    /**
+     * Same as the five-argument constructor, but starts in single choice mode when singleChoice
+     * is true. A selection handed in with several paths is cut down to its last one.
+     */
+    public PhotoGridAdapter(Context context, List<Photo> photos, List<String> selected, boolean showCamera, int column, boolean singleChoice) {
+        this(context, photos, selected, showCamera, column);
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepLastSelection();
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         mOnItemCheckListener = listener;
     }
@@ -64,6 +79,22 @@
 
     public void setOnCameraClickListener(View.OnClickListener listener) {
         mOnCameraClickListener = listener;
+    }
+
+    /**
+     * Switches single choice mode. Turning it on keeps only the most recently chosen path and
+     * redraws the grid; turning it off keeps the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepLastSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -140,9 +171,12 @@
 
     private void check(int position, Photo photo) {
         // isChecked is the state the photo would move to, and the listener gets the count from
-        // before the toggle. A veto leaves both the selection and the grid untouched.
+        // before the toggle. In single choice mode a photo being chosen replaces the old choice,
+        // so the count is 0 then: no earlier path survives to count against a limit. A veto
+        // leaves both the selection and the grid untouched.
         boolean isChecked = !isSelected(photo);
-        if (mOnItemCheckListener == null || mOnItemCheckListener.OnItemCheck(position, photo, isChecked, getSelectedItemCount())) {
+        int count = mSingleChoice && isChecked ? 0 : getSelectedItemCount();
+        if (mOnItemCheckListener == null || mOnItemCheckListener.OnItemCheck(position, photo, isChecked, count)) {
             toggleSelection(photo);
             notifyDataSetChanged();
         }
@@ -163,9 +197,21 @@
     @Override
     public void toggleSelection(Photo photo) {
         // remove returns false when the path was absent, so one call either drops the path or
-        // appends it at the end.
-        if (!mSelected.remove(photo.getPath())) {
-            mSelected.add(photo.getPath());
+        // appends it at the end. In single choice mode the list is cleared before the append, so
+        // the new path becomes the only selection.
+        String path = photo.getPath();
+        if (!mSelected.remove(path)) {
+            if (mSingleChoice) {
+                mSelected.clear();
+            }
+            mSelected.add(path);
+        }
+    }
+
+    private void keepLastSelection() {
+        // Paths are appended as they are chosen, so the last one is the most recent choice.
+        while (mSelected.size() > 1) {
+            mSelected.remove(0);
         }
     }
 
